Two-finger pinch on a text sticker behaves poorly. If the first finger stays still and only the second one moves, nothing scales, because the drag threshold is checked against the first finger alone. When a pinch does run, its first move is thrown away, scale grows by the same amount whatever size the sticker already has, and rotation follows one finger around the sticker centre instead of the turn between the two fingers. Lifting one finger stops all movement, and a cancelled gesture is never reset. Pinch, rotate and the hand-over back to a one-finger drag should feel natural and proportional.

Today a second finger going down sets touchMode to 5 and stores PointMathUtils.getFingerSpacing(ev) in pinchBaseDistance. Every ACTION_MOVE then reads ev.getX() and ev.getY(), which belong to pointer index 0, and compares them with downX and downY. Until that first finger has moved more than half the rotate icon width, and while moved is still false, the event goes only to the gesture detector and the method returns early. So a pinch where the thumb rests and the index finger spreads never reaches zoomToTouch. Nothing in the pinch path sets moved; only a large enough move of pointer 0 does.

When zoomToTouch does run, it divides the current spacing by pinchBaseDistance. On the first call pinchStartScale is 0, so it stores the ratio and returns; whatever spacing change happened between the second finger landing and that first move is lost. After that it adds the change in ratio to scale. That is additive, so the same spread means very different things at different sizes. Take a sticker at scale 0.5 with fingers 200 px apart: the first move at 220 px records 1.1, the next at 300 px gives 0.5 + 0.4 = 0.9, so the text nearly doubles for a 1.5 spread. Starting from scale 1.0 the same moves give 1.4, not 1.5. Rotation during a pinch comes from angleBetween(centerPoint, touchStartPoint, touchCurrentPoint), and both points are built from pointer 0, so it measures how the first finger sweeps around the sticker centre, not how the two fingers turn relative to each other. A pure two-finger twist whose midpoint sits near the first finger barely rotates anything.

Lifting one of the fingers sets touchMode to 0 and clears pinchStartScale. The remaining finger then moves nothing until a fresh down. Worse, if the lifted finger was index 0, ev.getX() now refers to the other finger, so touchStartPoint still holds a point from the lifted finger; any later handling that trusted it would jump. And there is no case for ACTION_CANCEL at all; it falls to the default branch, so moved and touchMode survive a cancelled gesture.

I want the pinch to be absolute with respect to its own start. When a pinch begins I record which two pointer ids it follows, their spacing, the angle of the line from one to the other, and the scale and rotation the sticker had at that moment. Each pinch move then sets scale to the starting scale times the current spacing ratio, clamped to 0.2 to 2.5 as before, and sets rotation to the starting rotation plus the change in the finger line's angle. Nothing accumulates from move to move, so integer rounding in earlier moves cannot drift, and the first move counts. With the numbers above, scale 0.5 becomes 0.55 at 220 px and 0.75 at 300 px; scale 1.0 becomes 1.5. For rotation, fingers at (100, 300) and (300, 300) have an angle of 0; moving the second to (300, 500) makes the line 45 degrees, so rotation becomes the start value plus 45. In screen coordinates with y pointing down, atan2 grows clockwise, which matches View.setRotation, and the corner computation probably uses the same sense since both are fed the same rotation field.

I considered keeping the incremental scheme and just fixing the lost first move, but the additive scale is the real awkwardness: a pinch should multiply. I also considered keeping PointMathUtils.getFingerSpacing, but it takes only the event and probably measures pointers 0 and 1 by index, which stops being the right pair once a finger with a lower id joins or leaves. Tracking ids and resolving them with findPointerIndex on every event is the robust choice, and it needs a small local spacing and angle helper using Math.hypot and Math.atan2 from the standard library, so no new import is needed.

The angle difference from atan2 lies between -360 and 360. The view transform takes rotation modulo 360 and the corner math is periodic, so any value draws the same, but rotation is also what getPasteBean saves. I fold the difference into the range from -180 to 180 once, so a twist across the ±180 line adds a few degrees rather than nearly a full turn to the stored value.

A second place to fix is which finger drives single-finger work. I track an active pointer id, set from pointer 0 on ACTION_DOWN. ACTION_MOVE reads x and y from that pointer's index and builds touchCurrentPoint from them, falling back to index 0 if the id has vanished. Setting moved to true when a pinch starts lets pinch moves skip the tap threshold; a pinch is never a tap, and the double-tap path only matters for single-finger presses.

On ACTION_POINTER_DOWN, if a pinch is already running and both of its fingers are still present, a third finger changes nothing. Otherwise the pinch pairs the active finger with the new one; if the active id is unknown or equals the new finger's id, another finger on the screen stands in. The mode still becomes 5 in every case where the old code set it, so a pinch that begins outside the outline still zooms, as it does now.

On ACTION_POINTER_UP there are two cases. If a pinch runs and more than two fingers are down, an extra finger lifting leaves the pinch alone, while a pinch finger lifting restarts the pinch from the first two remaining fingers at the current scale and rotation, so nothing jumps. If only one finger will remain, it becomes the active pointer, touchStartPoint is reset to its position plus layoutLeft and layoutTop, and the pinch state is cleared. The mode becomes 1 only if controls are visible and that finger rests inside the outline; otherwise it becomes 0, which matches the rule on ACTION_DOWN that only a touch inside the outline starts a drag. Because moved is already true, the drag continues at once from the finger's real position.

ACTION_CANCEL gets its own branch that ends the gesture like a release, clearing moved, the mode, the active pointer and the pinch state, but it never calls removeSelf, so a cancelled press on the close handle does not delete the sticker. ACTION_DOWN and ACTION_UP also clear the pinch state, and down clears moved, so nothing leaks into the next gesture.

The public fields stay. pinchBaseDistance keeps its role as divisor; a value of 0 now means there is no usable baseline, which also covers two fingers landing on the same spot, and zoomToTouch ignores moves in that state instead of dividing by zero. pinchStartScale no longer gates the first move; it holds the latest ratio, 1 just after a pinch starts and 0 when none runs. Its comment and those on pinchBaseDistance and the touch points need rewording to stay true. zoomToTouch keeps its name and signature.

Handle rotation in mode 2 still goes through rotateAndScaleToTouch with touchStartPoint and touchCurrentPoint; those now come from the active pointer, which is the same finger as before in a one-finger gesture. Dragging, the listener's bounds checks and the close handle on release are untouched.

A test should pin down that a pinch where only the second pointer moves changes the scale, that spreading from 200 to 300 px gives 1.5 from 1.0 and 0.75 from 0.5, that turning the finger line by 45 degrees adds 45 to rotation, that lifting either pinch finger leaves the sticker where it is and the next move of the remaining finger drags it by exactly that finger's delta, that a third finger does not disturb a running pinch, and that a cancel resets moved so the next tap still reaches the gesture detector.

@@ -74,7 +74,8 @@
     /* --- Draw --- */
     public GestureDetector gestureDetector;
     /**
-     * Touch points in parent coordinates (event position plus layoutLeft/layoutTop); the start
+     * Touch points of the active pointer in parent coordinates (its event position plus
+     * layoutLeft/layoutTop); the start
      * point is advanced to the current one after every move, so each move applies only the latest
      * delta.
      */
@@ -145,8 +146,8 @@
      */
     public float scale = 1f;
     /**
-     * Finger-spacing ratio seen on the last pinch move; 0 means the next pinch move only records a
-     * baseline.
+     * Finger-spacing ratio seen on the last pinch move, relative to the spacing when the pinch
+     * started; 1 right after a pinch starts and 0 while no pinch is running.
      */
     public float pinchStartScale = 0f;
     /**
@@ -198,10 +199,30 @@
      */
     public boolean moved = false;
     /**
-     * Finger spacing when the second pointer went down; divisor for the pinch ratio in
-     * zoomToTouch.
+     * Spacing of the two pinch pointers when the pinch started; divisor for the pinch ratio in
+     * zoomToTouch. 0 means there is no usable baseline, so pinch moves are ignored.
      */
     public double pinchBaseDistance = 0;
+    /**
+     * Id of the pointer whose position drives drags and handle rotation; taken from the first
+     * finger on down and handed to a remaining finger when this one lifts.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Ids of the two pointers a pinch follows; a third finger does not change them.
+     */
+    public int pinchPointerIdA = MotionEvent.INVALID_POINTER_ID;
+    public int pinchPointerIdB = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Angle in degrees of the line from pinch pointer A to pinch pointer B when the pinch started.
+     */
+    public float pinchBaseAngle = 0f;
+    /**
+     * Scale and rotation when the pinch started; every pinch move sets both from these, so
+     * rounding in earlier moves does not build up.
+     */
+    public float pinchBaseScale = 1f;
+    public float pinchBaseRotation = 0f;
 
     public FontView(Context context) {
         this(context, null);
@@ -745,6 +766,10 @@
         int pointerCount = ev.getPointerCount();
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with the first finger driving and no pinch running.
+                activePointerId = ev.getPointerId(0);
+                moved = false;
+                endPinch();
                 downX = ev.getX();
                 downY = ev.getY();
                 // Start point in parent coordinates, using the origin of the last layout.
@@ -778,6 +803,8 @@
 
             case MotionEvent.ACTION_UP:
                 moved = false;
+                endPinch();
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 int hitUp = getTouchedHandle((int) ev.getX(), (int) ev.getY());
                 // Removal happens only when the release lands on the close handle where the press
                 // began.
@@ -789,24 +816,83 @@
                 this.touchMode = 0;
                 break;
 
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger switches to pinch mode with the current spacing as baseline.
-                pinchBaseDistance = PointMathUtils.getFingerSpacing(ev);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int newIndex = ev.getActionIndex();
+                int newId = ev.getPointerId(newIndex);
+                // A third finger leaves a running pinch alone.
+                if (this.touchMode == 5 && ev.findPointerIndex(pinchPointerIdA) >= 0
+                        && ev.findPointerIndex(pinchPointerIdB) >= 0) {
+                    break;
+                }
+                // The pinch pairs the finger that was driving with the new one; if that finger is
+                // unknown, another finger on the screen stands in.
+                int anchorId = activePointerId;
+                if (anchorId == newId || ev.findPointerIndex(anchorId) < 0) {
+                    anchorId = ev.getPointerId(newIndex == 0 ? 1 : 0);
+                }
+                activePointerId = anchorId;
+                startPinch(ev, anchorId, newId);
                 this.touchMode = 5;
+                // A pinch is never a tap, so its moves skip the tap threshold.
+                moved = true;
                 break;
-
-            case MotionEvent.ACTION_POINTER_UP:
-                this.touchMode = 0;
-                // Clearing the pinch ratio makes the next pinch record a fresh baseline before
-                // scaling.
-                pinchStartScale = 0f;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                int upId = ev.getPointerId(upIndex);
+                if (this.touchMode == 5 && pointerCount > 2) {
+                    if (upId != pinchPointerIdA && upId != pinchPointerIdB) {
+                        // An extra finger lifted; the pinch goes on unchanged.
+                        break;
+                    }
+                    // A pinch finger lifted with two or more left: the pinch goes on with the
+                    // first two remaining fingers from a fresh baseline at the current scale and
+                    // rotation.
+                    int first = -1;
+                    int second = -1;
+                    for (int i = 0; i < pointerCount; i++) {
+                        if (i == upIndex) continue;
+                        if (first < 0) {
+                            first = i;
+                        } else if (second < 0) {
+                            second = i;
+                        }
+                    }
+                    activePointerId = ev.getPointerId(first);
+                    startPinch(ev, ev.getPointerId(first), ev.getPointerId(second));
+                    break;
+                }
+                // Down to one finger: it becomes the active pointer and starts from where it is,
+                // so the sticker does not jump by the distance between the fingers.
+                int keepIndex = ev.findPointerIndex(activePointerId);
+                if (upId == activePointerId || keepIndex < 0) {
+                    keepIndex = upIndex == 0 ? 1 : 0;
+                }
+                activePointerId = ev.getPointerId(keepIndex);
+                endPinch();
+                float keepX = ev.getX(keepIndex);
+                float keepY = ev.getY(keepIndex);
+                touchStartPoint.set((int) (keepX + layoutLeft), (int) (keepY + layoutTop));
+                // The remaining finger keeps dragging a selected sticker if it rests inside the
+                // outline; otherwise nothing moves until the next down.
+                boolean keepInside = controlVisible && hitTest(new Point((int) keepX, (int) keepY), false);
+                this.touchMode = keepInside ? 1 : 0;
                 break;
+            }
 
             case MotionEvent.ACTION_MOVE:
-                float x = ev.getX();
-                float y = ev.getY();
+                // Positions come from the active pointer, falling back to the first one if it is
+                // no longer on the screen.
+                int activeIndex = ev.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    activeIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                }
+                float x = ev.getX(activeIndex);
+                float y = ev.getY(activeIndex);
                 // The threshold is half the rotate icon width on both axes; below it, and before
-                // any drag, only the gesture detector sees the event so double taps still
+                // any drag or pinch, only the gesture detector sees the event so double taps still
                 // register.
                 if (Math.abs(x - downX) > rotateDrawableWidth / 2 || Math.abs(y - downY) > rotateDrawableWidth / 2) {
                     moved = true;
@@ -814,7 +900,7 @@
                     gestureDetector.onTouchEvent(ev);
                     return controlVisible ? true : super.onTouchEvent(ev);
                 }
-                touchCurrentPoint.set((int) (ev.getX() + layoutLeft), (int) (ev.getY() + layoutTop));
+                touchCurrentPoint.set((int) (x + layoutLeft), (int) (y + layoutTop));
 
                 // Mode 2 rotates and scales from the handle, 5 pinch-zooms, 1 drags; mode 0 or 4
                 // moves nothing.
@@ -863,6 +949,14 @@
                 touchStartPoint.set(touchCurrentPoint.x, touchCurrentPoint.y);
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends like a release, but never removes the sticker.
+                moved = false;
+                this.touchMode = 0;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                endPinch();
+                break;
+
             default:
                 break;
         }
@@ -875,29 +969,82 @@
     }
 
     public final synchronized void zoomToTouch(MotionEvent event) {
-        // Ratio of the current finger spacing to the spacing at second-finger down; the first move
-        // only records it.
-        double pinchResult = PointMathUtils.getFingerSpacing(event) / pinchBaseDistance;
-        float scale = (float) pinchResult;
-        // Rotation follows the first pointer's sweep about the centre, since the touch points come
-        // from getX/getY.
-        if (pinchStartScale <= 0) {
-            pinchStartScale = scale;
+        int indexA = event.findPointerIndex(pinchPointerIdA);
+        int indexB = event.findPointerIndex(pinchPointerIdB);
+        // Without both pinch fingers or a usable baseline there is nothing to measure against.
+        if (indexA < 0 || indexB < 0 || pinchBaseDistance <= 0) return;
+        // Ratio of the current spacing to the spacing when the pinch started; scale is that ratio
+        // times the scale at the start, so spreading from 200 px to 300 px takes 1.0 to 1.5 and
+        // 0.5 to 0.75, then it is clamped to 0.2 to 2.5.
+        float ratio = (float) (fingerSpacing(event, indexA, indexB) / pinchBaseDistance);
+        pinchStartScale = ratio;
+        float s = pinchBaseScale * ratio;
+        if (s <= 0.2f) {
+            s = 0.2f;
+        } else if (s >= 2.5f) {
+            s = 2.5f;
+        }
+        // Rotation follows the turn of the line between the two fingers, taken the short way
+        // round so the stored rotation stays close to where the pinch began.
+        float deltaAngle = fingerAngle(event, indexA, indexB) - pinchBaseAngle;
+        if (deltaAngle > 180f) {
+            deltaAngle -= 360f;
+        } else if (deltaAngle <= -180f) {
+            deltaAngle += 360f;
+        }
+        this.rotation = pinchBaseRotation + deltaAngle;
+        this.scale = s;
+        updateLayoutParams();
+    }
+
+    /**
+     * Starts a pinch that follows the two given pointer ids from the current scale and rotation;
+     * leaves pinchBaseDistance at 0 if either pointer is missing from the event.
+     */
+    public final void startPinch(MotionEvent event, int pointerIdA, int pointerIdB) {
+        pinchPointerIdA = pointerIdA;
+        pinchPointerIdB = pointerIdB;
+        pinchBaseScale = this.scale;
+        pinchBaseRotation = this.rotation;
+        pinchStartScale = 1f;
+        int indexA = event.findPointerIndex(pointerIdA);
+        int indexB = event.findPointerIndex(pointerIdB);
+        if (indexA < 0 || indexB < 0) {
+            pinchBaseDistance = 0;
+            pinchBaseAngle = 0f;
             return;
         }
-        float deltaAngel = PointMathUtils.angleBetween(centerPoint, touchStartPoint, touchCurrentPoint);
-
-        this.rotation += deltaAngel;
-        // Later moves add the change in ratio, so spreading from ratio 1.0 to 1.2 raises scale by
-        // 0.2, then it is clamped to 0.2 to 2.5.
-        this.scale = this.scale + (scale - pinchStartScale);
-        pinchStartScale = scale;
-        if (this.scale <= 0.2f) {
-            this.scale = 0.2f;
-        } else if (this.scale >= 2.5f) {
-            this.scale = 2.5f;
-        }
-        updateLayoutParams();
+        pinchBaseDistance = fingerSpacing(event, indexA, indexB);
+        pinchBaseAngle = fingerAngle(event, indexA, indexB);
+    }
+
+    /**
+     * Forgets the running pinch, if any.
+     */
+    public final void endPinch() {
+        pinchPointerIdA = MotionEvent.INVALID_POINTER_ID;
+        pinchPointerIdB = MotionEvent.INVALID_POINTER_ID;
+        pinchBaseDistance = 0;
+        pinchStartScale = 0f;
+    }
+
+    /**
+     * Distance in pixels between the pointers at the two indexes.
+     */
+    public static double fingerSpacing(MotionEvent event, int indexA, int indexB) {
+        double dx = event.getX(indexB) - event.getX(indexA);
+        double dy = event.getY(indexB) - event.getY(indexA);
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * Angle in degrees of the line from the pointer at indexA to the pointer at indexB; with y
+     * pointing down it grows clockwise, like the view rotation.
+     */
+    public static float fingerAngle(MotionEvent event, int indexA, int indexB) {
+        double dx = event.getX(indexB) - event.getX(indexA);
+        double dy = event.getY(indexB) - event.getY(indexA);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
     @Override
